The card's optional icon is composed twice: an invisible copy in the title row keeps long titles clear, and a visible copy sits at the top-end corner. The invisible copy is still real UI. A clickable icon gets a second, unseen tap target, screen readers can find the icon twice, and any state or effect inside it exists twice. Compose the icon once per card. It should still show at the top-end corner, inside the padding and above the trailing content, in both layout directions. Titles must still wrap before reaching the space kept for it.

The card calls `iconContent` in two places. The title row calls it with `Modifier.alpha(0f)`, purely so that the row keeps room for the icon, and the end of the `Box` calls it again with `Modifier.align(Alignment.TopEnd)`, which is the copy the user sees. The comment on the second call already admits that `iconContent` therefore runs twice in each composition.

Zero alpha only affects drawing. The hidden copy still takes part in layout, pointer input and semantics. If the caller passes an icon with a click handler, there is a working button at the end of the title row that nobody can see, and a tap there triggers the icon instead of the card. An icon with a content description is exposed twice to accessibility services. Anything the caller remembers or launches inside the slot is duplicated too, and the two copies can drift apart because they share no state.

The smallest repair would be to clear the semantics of the hidden copy. That silences the screen reader, but the unseen tap target and the doubled state and effects remain, so I don't consider it enough. The cause is that one slot is composed twice in order to serve two layout purposes.

Another option is to compose only the corner icon, report its size through a size callback and put a spacer of that width in the title row. The size is only known after layout, so the title would first be laid out without the reservation and then wrap again. `SubcomposeLayout` would avoid that by measuring the icon first, but it does not support intrinsic measurements, and a card inside a parent that asks for intrinsic heights would start to fail. I don't want to bring in that restriction for an icon.

Instead I keep the icon in the title row and move only where it is placed. The row measures it as it measured the hidden copy, so its size is reserved without a stand-in. A layout modifier then reports the icon's own size but places it at the top-end corner of the card's content area. `onPlaced` fits this, because Compose calls it on a parent before the children's layout modifiers are placed, so the icon can use the card's coordinates in the same pass. The callback goes after `padding` in the modifier chain, which makes those coordinates describe the area inside the padding, the same area the `Box` aligned against.

Take a left-to-right card with a content width of 300 px, a 24 by 24 px icon, a header 20 px high, a medium gap of 8 px, a title row 24 px high and no trailing content. Today the visible copy is at (276, 0) and the invisible one at (276, 28), where it still accepts taps. With the new placement there is one icon. Its slot in the row is at (276, 28), the corner converted to the slot's own coordinates is (0, -28), and the icon appears at (276, 0). Nothing interactive stays at (276, 28).

Trailing content makes the horizontal part matter. Add a trailing item 40 px wide to the same card, shorter than the text column, and the column shrinks to 252 px, so the slot starts at x = 228. The corner is still at x = 276, which gives an offset of (48, -28), and the icon overlaps the trailing item as it does now. In a right-to-left layout the target x is 0 rather than the content width minus the icon width. The converted position is already absolute, so I use `place` and not `placeRelative`, which would mirror it a second time.

Drawing order needs care. The corner copy is currently drawn after the whole `Row`, so it lies above the trailing content. An icon inside the text column would be drawn before its trailing sibling, so the column gets `zIndex(1f)`. That also puts the icon first in hit testing where the two overlap.

The placement has to be recalculated when the card changes. Reading `coordinates` inside the placement block makes Compose run it again when the icon's slot moves, for example when the column shifts. The card can also change width while the slot stays where it is, and the same `LayoutCoordinates` object may then simply report a new size. For that reason I store the size as its own snapshot state, and reading it during placement triggers a new placement. The icon's `coordinates` can be null while alignment lines are being determined. In that case the icon is placed at its slot's origin, and Compose makes another placement call once they are known.

I create the icon modifier inside `remember`. The layout lambda would otherwise be a new instance on every recomposition, so the caller's icon would receive a different modifier and be measured again for nothing. The signature of `ClickableCard` stays as it is, and `iconContent` still has to apply the `Modifier` it receives, as it must today for the alpha and the alignment. I keep the `Box`, since dropping it would hand the parent's constraints directly to the `Row`.

A Compose UI test should count the nodes carrying the icon's tag and expect exactly one, with bounds at the top end of the padded area, in left-to-right and right-to-left layouts, with and without a header and trailing content. It should also tap the end of the title row on a card with a header and expect the card's `onClick`, then tap the visible icon and expect the icon's own handler. Finally, a long title should be checked to end before the icon's reserved slot. I have not run any of these yet.

@@ -2,9 +2,9 @@
  * Lays out a full-width card. Optional leading and trailing slots sit on either side of a weighted
  * column. That column holds an optional header row, the title, an optional subtitle and an
  * optional footer row, and each optional part brings its spacer only when present. An optional
- * icon is drawn twice: once invisibly in the title row and once overlaid at the card's top-end
- * corner. Spacing and the title's colour and style come from AppTheme, while the caller supplies
- * the subtitle's colour and style.
+ * icon is composed once: it is measured in the title row, which reserves its space there, and
+ * placed at the card's top-end corner. Spacing and the title's colour and style come from
+ * AppTheme, while the caller supplies the subtitle's colour and style.
  */
 package app.ui6
 
@@ -20,13 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.zIndex
 import app.cards.CardAdditionalBottomRowScaffold
 import app.cards.CardAdditionalTopRowScaffold
 import app.holder.TextHolder2
@@ -52,7 +63,16 @@
 
     // The clickable modifier is applied before padding, so the whole card, including its large
     // padding, responds to taps.
-    Box(modifier = Modifier.fillMaxWidth().then(clickableModifier).padding(AppTheme.spacing.large.dp)) {
+    // onPlaced comes after padding, so contentArea describes the area inside the padding.
+    val contentArea = remember { CardContentArea() }
+    val iconModifier = remember(contentArea) { Modifier.placeAtTopEndOf(contentArea) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickableModifier)
+            .padding(AppTheme.spacing.large.dp)
+            .onPlaced { contentArea.update(it) },
+    ) {
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -61,8 +81,9 @@
         ) {
             leadingContent?.invoke(this)
             // weight(1f) gives the text column all the width left after the leading and trailing
-            // content and the medium gaps.
-            Column(modifier = Modifier.weight(1f)) {
+            // content and the medium gaps. zIndex keeps the icon, which is placed outside this
+            // column when there is trailing content, above that content.
+            Column(modifier = Modifier.weight(1f).zIndex(1f)) {
                 if (headerContent != null) {
                     CardAdditionalTopRowScaffold { headerContent() }
                     Spacer(Modifier.size(AppTheme.spacing.medium.dp))
@@ -77,10 +98,9 @@
                         color = AppTheme.colors.contentColor,
                         style = AppTheme.typography.title3,
                     )
-                    // This invisible copy of the icon (alpha 0) reserves its width at the end of
-                    // the title row, so a long title wraps before it reaches the visible icon
-                    // drawn over the corner below.
-                    iconContent?.invoke(Modifier.alpha(0f))
+                    // The icon takes up its space at the end of the title row, so a long title
+                    // wraps before it, but iconModifier places it at the card's top-end corner.
+                    iconContent?.invoke(iconModifier)
                 }
 
                 subtitle?.let {
@@ -94,8 +114,36 @@
             }
             trailingContent?.invoke(this)
         }
-        // Drawn after the Row inside the Box, this copy lands on top at the top-end corner, inset
-        // by the Box padding; iconContent therefore runs twice in each composition.
-        iconContent?.invoke(Modifier.align(Alignment.TopEnd))
     }
 }
+
+// Position and size of the card's content area. The size is a state of its own because the same
+// LayoutCoordinates instance can report a new size without counting as a changed value.
+private class CardContentArea {
+    var coordinates by mutableStateOf<LayoutCoordinates?>(null)
+        private set
+    var size by mutableStateOf(IntSize.Zero)
+        private set
+
+    fun update(newCoordinates: LayoutCoordinates) {
+        coordinates = newCoordinates
+        size = newCoordinates.size
+    }
+}
+
+// Reserves the element's space where its parent lays it out, but places it at the top-end corner
+// of the given area.
+private fun Modifier.placeAtTopEndOf(area: CardContentArea): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        val slotCoordinates = coordinates
+        val areaCoordinates = area.coordinates
+        if (slotCoordinates == null || areaCoordinates == null) {
+            placeable.place(IntOffset.Zero)
+        } else {
+            val x = if (layoutDirection == LayoutDirection.Ltr) area.size.width - placeable.width else 0
+            // The converted position is absolute, so place is used instead of placeRelative.
+            placeable.place(slotCoordinates.localPositionOf(areaCoordinates, Offset(x.toFloat(), 0f)).round())
+        }
+    }
+}
